On the delivery letter screen, the order number and the tracking number are plain text, so anyone who needs them for the carrier or support has to retype them. Long-pressing either row should copy its value and confirm it. The other rows and their order stay as they are.

Each field on the letter goes through addDeliveryItem, which sets a label and a value on two text views and appends the row to llCommodity. Nothing there attaches a listener or makes the text selectable, so a long identifier such as the tracking number can only be read and typed again elsewhere. These two numbers are the ones most likely to be quoted to a carrier or to support, so they gain the most from copying.

The smallest option is to put a long-press listener inside addDeliveryItem itself, but the real name and ID card number pass through the same method, and I don't want to make it easy to put those on the clipboard by accident. I prefer a separate helper that only the order number and tracking number calls use. It calls addDeliveryItem first and then takes the last child of llCommodity. That is safe because addView without an index appends, so the row just built is the last one. addDeliveryItem keeps its signature and behaviour, and the rows keep their order.

Take an order with number "A1001" and no tracking number. Today both rows appear, the second with a blank value, and a long press has no handler on either. With the helper the rows hold the same text, but a long press on the first puts "A1001" on the clipboard, with the row label as the clip label. The second gets no listener, because copying an empty string would only overwrite whatever the user has on the clipboard.

From API 33 the system shows its own confirmation after a copy, so I show a toast only on older versions to avoid two messages. A test should pin down that the clipboard holds exactly the value without the label, that a blank tracking number leaves the clipboard alone, and that the name and ID rows do not respond to a long press. The listener sits on the row root, so it still has to be checked that the row layout has no child that takes the touch first.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.inputmethod.a_2;
 
@@ -56,8 +59,8 @@
 
         // Rows are appended to llCommodity in call order, so this sequence is the on-screen
         // order; calling initView twice would duplicate every row.
-        addDeliveryItem("订单单号:", TextHelper.nullToEmpty(orderData.getOrderNumber()));
-        addDeliveryItem("物流单号:", TextHelper.nullToEmpty(orderData.getGoExpressNumber()));
+        addCopyableItem("订单单号:", TextHelper.nullToEmpty(orderData.getOrderNumber()));
+        addCopyableItem("物流单号:", TextHelper.nullToEmpty(orderData.getGoExpressNumber()));
         addDeliveryItem("本人姓名:", TextHelper.nullToEmpty(KvStore.getInstance().mmkv.decodeString("REAL_NAME")));
         addDeliveryItem("身份证号:", TextHelper.nullToEmpty(KvStore.getInstance().mmkv.decodeString("ID_CARD_NO")));
         addDeliveryItem("租赁机型:", ItemSelector.getProductName(orderData.getItems()));
@@ -118,6 +121,23 @@
         binding.llCommodity.addView(item);
     }
 
+    /** Appends a row through addDeliveryItem; a long press on it copies a non-empty value. */
+    private void addCopyableItem(String key, String value) {
+        addDeliveryItem(key, value);
+        if (value.isEmpty()) {
+            return;
+        }
+        View item = binding.llCommodity.getChildAt(binding.llCommodity.getChildCount() - 1);
+        item.setOnLongClickListener(v -> {
+            getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(key, value));
+            // From API 33, the system shows its own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
